When a layout variant or a refactor drops more than one of this binding's required views, binding fails on the first missing one only. The exception names just that resource. Whoever fixes it must rebuild and run again to find the next one. If the header is absent, the two text views are never even checked.

Binding should check all required children before it gives up. When several are missing, the single error should name every one of them in lookup order. A layout missing only one view must still fail with exactly today's message.

Today bind runs a labelled block that sets id to one resource, looks up that view and breaks out the moment a lookup returns null. After the block, the code turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because each check breaks out immediately, the error only ever describes the first gap. If the header id 2131296954 is missing, the lookups for 2131297586 and 2131297754 never run at all.

The cause is structural. The labelled-break pattern carries a single int id out of the block, so there is nowhere to record more than one failure. To report everything I need the lookups to stop short-circuiting and to collect the missing ids instead of overwriting one variable.

I have two options. One is to keep the labelled block and add a flag per view. The other is to do three plain lookups, append each missing id to a list, and throw once after all of them. The list reads straighter and keeps the ids in lookup order without extra bookkeeping, so I'll take it. The labelled block and the mutable id variable go away entirely.

The raw numbers now appear twice per view, once in the lookup and once when it is recorded as missing. I'll give the three view ids private named constants next to the fields so the two uses cannot drift apart. They stay private, so nothing outside the class depends on them. The layout id in inflate serves a different purpose, so I leave it alone.

Building the error moves into a small private helper that takes the root view and the list. With exactly one id, it produces the same string as before, "Missing required view with ID: " concatenated with the resource name. That matters because the single-gap case is by far the most common and its wording should not change. With two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that the method ends there.

Header binding needs a decision. Before, ImagePairBinding.bind(header) ran as soon as the header was found and before either TextView was looked up. If the header's own children were incomplete, that inner NullPointerException won even when tvFirst was also missing. I'll run the header binding only after all three top-level views are known to exist. Otherwise a missing TextView would still be hidden behind a header-child error, and the point is to see the top-level gaps together. When all three top-level views are present, behaviour is unchanged: the header binding resolves and the constructor receives the same arguments in the same order. The header's inner errors still surface as ImagePairBinding reports them.

As an example, take a root where 2131297586 and 2131297754 are both missing but the header is fine. Today bind breaks at 2131297586 and throws "Missing required view with ID: " plus that id's resource name, and the second gap stays unknown. With the new code, the message is "Missing required views with IDs: " plus the name for 2131297586, ", ", and the name for 2131297754. For a root missing only the header, both versions throw "Missing required view with ID: " plus the resource name of 2131296954. The only difference is that the two TextView lookups now run before the throw.

There are edge cases. The lookups now run even after the header is known missing. findViewById has no side effects, so that is harmless. The casts to TextView also run unconditionally now. A view with one of those ids that is not a TextView therefore raises a ClassCastException even in layouts where the missing header would previously have stopped things first. That only arises in an already broken layout. getResourceName can still throw for an id the resources do not know, exactly as before, and the helper calls it once per missing id. The final cast of rootView to LinearLayout keeps its current place and behaviour.

The screen that uses this binding inflates it, reads header.titleText and header.backButton, and passes secondView and firstView on for debouncing. None of that touches the error path, and the public fields, constructor, getRoot and both inflate overloads keep their signatures. That screen compiles and behaves as it does now. The firstView and secondView aliases still point at the same objects as tvFirst and tvSecond.

The class header comment currently says bind finds the header, wraps it and then finds both texts. It also says a missing child stops binding with an exception naming its resource. Both become incomplete, so I'll rewrite that part to describe the gather-then-wrap order and the multi-name message. The inline comment about the error naming the third id sits inside the block I'm replacing, so it goes with it. The new list and the helper need java.util.ArrayList and java.util.List, so those imports come in beside the existing androidx ones.

A test should pin down four cases. A root with all three views binds and exposes the same TextView objects under both names. A root missing exactly one view yields the old single-ID message for each of the three ids. A root missing two or three views yields the plural message with names in header, tvFirst, tvSecond order. A root whose header is present but lacks its own children, while a TextView is also absent, reports the TextView through the aggregated message rather than the header-child error.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an included header and two TextViews under a LinearLayout root. inflate
- * builds the tree, and bind finds the header, wraps it in ImagePairBinding, then finds both texts.
- * Each text is also reachable as firstView or secondView. A missing child stops binding with a
- * NullPointerException naming its resource.
+ * builds the tree, and bind looks up the header and both texts, then wraps the header in
+ * ImagePairBinding once all three are found. Each text is also reachable as firstView or
+ * secondView. Missing children stop binding with a NullPointerException; one missing child is
+ * named as before, and when several are missing every one is named, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,7 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextBinding {
+    // Ids of the required children, in the order bind looks them up.
+    private static final int HEADER_ID = 2131296954;
+    private static final int TV_FIRST_ID = 2131297586;
+    private static final int TV_SECOND_ID = 2131297754;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -67,34 +76,45 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // The header comes first. If it is present but tvSecond is absent, the error names the
-        // third id.
-        missingId: {
-            id = 2131296954;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
+        // Looks up every required child first, so one failure names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = rootView.findViewById(HEADER_ID);
+        if (header == null) {
+            missingIds.add(HEADER_ID);
+        }
+        TextView tvFirst = (TextView) rootView.findViewById(TV_FIRST_ID);
+        if (tvFirst == null) {
+            missingIds.add(TV_FIRST_ID);
+        }
+        TextView tvSecond = (TextView) rootView.findViewById(TV_SECOND_ID);
+        if (tvSecond == null) {
+            missingIds.add(TV_SECOND_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Header bindings resolve only once all three top-level views are present.
+        ImagePairBinding binding_header = ImagePairBinding.bind(header);
+        return new TwoTextBinding((LinearLayout) rootView, binding_header, tvFirst, tvSecond);
+    }
+
+    // Builds the error for the missing ids in lookup order. A single id keeps the message the
+    // binding has always used.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Header bindings resolve before either TextView is looked up.
-            ImagePairBinding binding_header = ImagePairBinding.bind(header);
-
-            id = 2131297586;
-            TextView tvFirst = (TextView) rootView.findViewById(id);
-            if (tvFirst == null) {
-                break missingId;
-            }
-
-            id = 2131297754;
-            TextView tvSecond = (TextView) rootView.findViewById(id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-
-            return new TwoTextBinding((LinearLayout) rootView, binding_header, tvFirst, tvSecond);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
